Video loads always keep only clips of at least 3000 ms, and that limit is hard-coded inside the query. Screens that need a different minimum, such as longer clips, cannot ask for one. The presenter should accept a configurable minimum duration and keep 3000 ms as the default.

Today `loadFilteredMediaItems` builds its duration selection from the literal `String.valueOf(3000)`. There are two such literals: one in the "all buckets" branch and one next to the bucket id in the bucket branch. `loadMediaItems` always turns filtering on. So the only choices a caller has are "at least 3000 ms" or, by passing `needFilter` false, no duration check at all. A screen that wants, say, 10 s clips has no way to ask for them. The number is also repeated in the comments, so nothing ties it to one place.

I prefer a presenter-level setting with a setter over adding a duration parameter to the load methods. The fragments call `loadMediaItems` or `loadFilteredMediaItems` from several spots, such as first attach and folder changes. A setting that holds across reloads means each screen configures it once and every reload agrees. A new parameter would have to be threaded through each of those calls. The field starts from a `DEFAULT_MIN_DURATION_MS` constant of 3000, so current callers see exactly what they see now. One screen reaches the presenter through `loadMediaItems` and keeps the 3000 ms filter. Another passes `needFilter` false and still gets the unfiltered `queryMediaItems` path, which never reads the duration.

On edge cases: a negative minimum makes no sense, so the setter clamps it to 0. A value of 0 still sends a `duration >=?` selection to the repository, so it is not the same as `needFilter` false. The value is read when the selection args are built, so a change applies from the next load and does not touch a query already in flight. A test should check the selection args for the default and for a custom value in both branches, and check that a negative input becomes "0".

For example, with bukid "42" and nothing configured, the args are {"42", "3000"} both now and afterwards. After `setMinDurationMs(10000)`, the same call binds {"42", "10000"}, and a load with an empty bukid binds {"10000"}. Today both would still bind 3000. I also need to fix the header comment, the `loadMediaItems` comment and the bucket example comment, because each of them names 3000 ms as the fixed limit.

@@ -1,6 +1,7 @@
 /*
- * Queries local video items through MediaRepository, optionally limited to one bucket and to 3000
- * ms or longer, and delivers them to a MediaListView. attach must run first: loads return early
+ * Queries local video items through MediaRepository, optionally limited to one bucket and to a
+ * minimum duration (3000 ms unless set through setMinDurationMs), and delivers them to a
+ * MediaListView. attach must run first: loads return early
  * while no fragment is set. Each load disposes the previous subscription, so only the latest query
  * reaches ReleaseListConsumer or ReleaseErrorConsumer, and onDestroy disposes the last one.
  */
@@ -37,8 +38,23 @@
 
     private MyRxFragment fragment;
 
+    /**
+     * Minimum duration, in milliseconds, used by filtered loads unless changed.
+     */
+    public static final long DEFAULT_MIN_DURATION_MS = 3000;
+
+    private long minDurationMs = DEFAULT_MIN_DURATION_MS;
+
     public MediaListPresenter(MediaRepository repository) {
         this.repository = repository;
+    }
+
+    /**
+     * Sets the shortest video, in milliseconds, that filtered loads keep. Negative values are
+     * treated as 0. Takes effect from the next load.
+     */
+    public void setMinDurationMs(long minDurationMs) {
+        this.minDurationMs = Math.max(0L, minDurationMs);
     }
 
     public void attach(MyRxFragment fragment, MediaListView view) {
@@ -84,7 +100,7 @@
     }
 
     public void loadMediaItems(String bukid) {
-        // Filtering is on by default, so plain loads drop videos shorter than 3000 ms.
+        // Filtering is on by default, so plain loads drop videos shorter than the minimum duration.
         loadFilteredMediaItems(bukid, true);
     }
 
@@ -107,16 +123,16 @@
             bucketArgs = null;
             // 筛选出 >= 3s 的
             selection = "duration >=? ";
-            selectionArgs = new String[]{String.valueOf(3000)};
+            selectionArgs = new String[]{String.valueOf(minDurationMs)};
         } else {
             // 查询指定 bukid(桶下)
             bucketFilter = "bucket_id=?";
             // For bukid "42", the bucket pair is "bucket_id=?" with {"42"}, and the combined
-            // selection below binds {"42", "3000"} in placeholder order.
+            // selection below binds {"42", "3000"} in placeholder order with the default minimum.
             bucketArgs = new String[]{bukid};
             // 筛选出 >= 3s 的且在指定文件夹(桶下)
             selection = "bucket_id=? AND duration >=?";
-            selectionArgs = new String[]{bukid, String.valueOf(3000)};
+            selectionArgs = new String[]{bukid, String.valueOf(minDurationMs)};
         }
         if (null == repository) {
             repository = new MediaRepository();
